When the detail screen cannot load anything for the requested item, it still opens. That happens with an id that is not a number, with an id that has no row, or with a kind other than "Plants" or "Fruits". The user then sees an empty page with placeholder texts. The heart buttons stay active, and tapping one looks up the first loaded item, which does not exist. This gives a confusing page and can crash.

Instead, the screen should show a short "not found" message in Persian, name plant or fruit when the kind is known, and close. Valid requests must behave exactly as they do now.

Today onCreate does its work in separate passes. It switches layout visibility, loads rows into plantItems or fruitItems inside a try per kind, fills the views from the first item, rereads the favorite flag and finally attaches the three FavoriteClickListener instances. Every failure in loading is swallowed: a NumberFormatException from Integer.parseInt on the "Id" extra, a failed query, or an empty cursor whose loop never runs. Each one leaves the list empty. After that the display step checks size() > 0 and the reread step checks isEmpty(), so both quietly do nothing, and the screen stays up with whatever texts the layout was inflated with.

That is the gap. The display steps tolerate an empty list, but the listeners do not. The favorite listener reads screen.plantItems.get(0).id for the plant heart and screen.fruitItems.get(0).id for the fruit heart, so a tap on an empty screen throws IndexOutOfBoundsException. Even apart from the crash, the page has nothing to show, and the user gets no hint why.

For example, take "PlantsOrFruits" = "Plants" and "Id" = "12a". Under the present lines, parseInt throws and plantItems stays empty. The plant layout is visible, tab and nameFarsi keep their layout text, likeImage keeps its inflated drawable, and tapping it reaches plantItems.get(0) in the listener. Under the new lines, a check right after loading finds both lists empty. It shows a short toast reading "گیاه مورد نظر یافت نشد", calls finish() and returns, so no listener is ever attached. With "Id" = "3" and a matching row, plantItems holds one item, the check passes, and everything from setText to the listeners runs exactly as before.

I put the check in one place, between the loading pass and the display pass, rather than adding else branches to each of the existing size and isEmpty tests. Those tests are spread over three blocks, and the listeners come last and unconditionally. A single early return keeps every later block reachable only with a loaded item, so the existing guards become harmless redundancy and nothing else needs to move. I also considered disabling the hearts instead of closing. That would still leave a page with no content, and the back image would then be the only working control.

The condition is deliberately plantItems.isEmpty() && fruitItems.isEmpty(), not a per-kind test. Only the requested kind's list is ever filled, so this covers both kinds. It also covers a "PlantsOrFruits" value that is neither "Plants" nor "Fruits", because in that case no loading branch runs. The field comment on plantsOrFruits says such a value leaves both layouts as inflated, and the comment on fruitItems says the display steps skip empty lists. Both become false and need rewording, and the class header should say that the screen closes when nothing loads. A missing "PlantsOrFruits" extra still throws on equals before any of this, as the existing comment says. I leave that as it is because it is a different failure from "nothing found".

The message lives in a small method, showNotFound, next to setTemperament, in the same region style. It picks the text from plantsOrFruits using "Plants".equals(...) so the generic branch is safe, and falls back to "موردی یافت نشد" for an unknown kind. It uses Toast, which needs a new android.widget.Toast import beside the other widget imports. It passes InPlants.this as the context, as the b_2 calls already do. Calling finish() inside onCreate is normal on Android. Returning right after it stops the rest of onCreate, so the reread queries never run on an empty list.

On edge cases: the fruit branch's Log of fruitItems.get(0) still throws on zero rows and is still caught. The cursor is closed before that, so that comment stays true. A row that loads but has an unknown temperament code still shows the page, because an item exists. The early return only fires when no item was read at all.

A test should pin down four cases. An "Id" of "12a" for plants finishes the activity with the plant message. An id with no fruit row finishes it with the fruit message. An unknown kind finishes it with the generic message. A valid plant id with favorite 1 still shows the red heart and keeps all three listeners attached.

@@ -5,7 +5,8 @@
  * into plantItems or fruitItems, fills the text views from the first item and sets the heart image
  * from its favorite column. setTemperament turns the stored temperament code into a label, so
  * plantsOrFruits must be set before it is called. Clicks on both hearts and the back image go to
- * FavoriteClickListener instances told apart by an int.
+ * FavoriteClickListener instances told apart by an int. When no row is loaded, whatever the
+ * reason, it shows a short message naming the requested kind and finishes instead.
  */
 package com.zenvatro.zenvatroApp.Plants;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.b_2;
 
@@ -40,13 +42,14 @@
     public final ArrayList<PlantItem> plantItems = new ArrayList<>();
     /**
      * Together with plantItems, this holds the rows read for the requested id. Both lists stay
-     * empty when the other kind was requested or the query failed, and the display steps below
-     * then skip them.
+     * empty when the other kind was requested or the query failed. If both end up empty, onCreate
+     * closes the screen before the display steps and the listeners, which read the first item.
      */
     public final ArrayList<FruitItem> fruitItems = new ArrayList<>();
     /**
      * Holds the "PlantsOrFruits" extra. Every later branch and setTemperament test it against
-     * "Plants" and "Fruits", so any other value loads nothing and leaves both layouts as inflated.
+     * "Plants" and "Fruits", so any other value loads nothing and the screen closes with the
+     * generic not-found message.
      */
     public String plantsOrFruits;
     public TextView tab, namhayedigar, nameFarsi, mozerat, favayed, mofiddardarman,
@@ -207,6 +210,13 @@
             }
         }
 
+        // Nothing to show: a bad id, a failed query or an unknown kind left both lists empty. The
+        // heart listeners read the first item, so the screen closes before they are set.
+        if (plantItems.isEmpty() && fruitItems.isEmpty()) {
+            showNotFound();
+            return;
+        }
+
         if (plantsOrFruits.equals("Plants")) {
 
             // Only the first loaded row is displayed, even if the id matched several.
@@ -370,4 +380,21 @@
 
     }
     //endregion
+
+    //region showNotFound
+    public final void showNotFound() {
+
+        // Names the requested kind when it is known; any other value gets the generic text.
+        String message;
+        if ("Plants".equals(plantsOrFruits))
+            message = "گیاه مورد نظر یافت نشد";
+        else if ("Fruits".equals(plantsOrFruits))
+            message = "میوه مورد نظر یافت نشد";
+        else
+            message = "موردی یافت نشد";
+
+        Toast.makeText(InPlants.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+    //endregion
 }
